isAppOnForeground is cheap to call but expensive to answer. Every call makes two binder round trips to the system, one to look up ActivityManager and one to fetch the full list of running processes, and then compares strings over that list. Code that polls this from timers, services or network callbacks pays that cost each time. The main process should be able to answer from state it already has. Other processes should keep their current behaviour. One visible difference is accepted: an app whose activity is still visible but partly covered now counts as foreground.

Today isAppOnForeground works from scratch on every call. It fetches ActivityManager through getAppContext().getSystemService and calls getRunningAppProcesses, which is a binder call returning a freshly allocated list of RunningAppProcessInfo objects. It then asks getAppContext() for the package name and walks the list. It returns true only when the entry named exactly like the package has importance IMPORTANCE_FOREGROUND. Nothing is remembered between calls. A caller that checks foreground state on every tick, every push or every location update pays the full IPC and allocation cost each time, and it does so from whatever thread it happens to be on.

The process that can answer cheaply is the main one, because every activity of the app lives there and the Application object sees them all. I plan to register ActivityLifecycleCallbacks in onCreate and keep a static count of activities between onStart and onStop. Only the main thread changes this count, because lifecycle callbacks are delivered there. So a volatile int is enough. Increment and decrement never race with each other, and readers on other threads see the latest value. When the main process asks, the answer becomes startedActivityCount > 0, with no IPC at all.

The old method deliberately looks at the main process by name, and it also works when called from a secondary process. That covers the patch machinery started in initTinkerPatch, which probably runs its own process, and any service process. In such a process the local count would only cover that process's own activities, usually none, so it would give the wrong answer. For that reason I keep the existing loop intact and move it into its own private helper. isAppOnForeground uses the counter only after it has confirmed that it runs in the main process, and falls back to the loop everywhere else. Secondary processes therefore behave exactly as today.

To tell whether the current process is the main one, I match android.os.Process.myPid() against the pid entries of getRunningAppProcesses and compare that entry's processName with the package name. The name check is the same one the loop already uses. This costs one more IPC, but only once per process. The result goes into a static volatile Boolean, and later calls read it directly. If the lookup cannot decide, because ActivityManager is null, the list is null or no entry carries our pid, I return false without caching. That call then takes the old path, and a later call tries again. A failed lookup never makes the method less correct than it is now.

I considered caching the ActivityManager and the package name and keeping the loop. That removes one cheap lookup but keeps the expensive part, the getRunningAppProcesses round trip and its list allocation. I also considered counting resumed activities instead of started ones, because a resumed activity is what gives a process IMPORTANCE_FOREGROUND. Switching between two of the app's own activities pauses the old one before resuming the new one, though. A resumed count drops to zero in that gap, and the method would flicker false during ordinary navigation. The started count has no such gap, because the new activity starts before the old one stops.

The started count does give one difference that callers can notice. While an activity is started but covered by a transparent or dialog-styled activity of another app, the process importance is VISIBLE rather than FOREGROUND. The old code says false there, and the counter says true. I think the new answer is the more useful one for a "should I show UI or notify" decision, and the task accepts it explicitly. In every other state the two agree. With no started activities, the process is cached, a service or a foreground service, and both answers are false.

Two examples. First, the user has MainActivity open and a timer calls isAppOnForeground. Today this is two binder calls, a list of perhaps a handful of entries, and a string comparison loop ending in true because the main entry has importance 100. With the change, the first call in the process does the pid lookup once and caches TRUE. From then on the call reads mainProcess as true and startedActivityCount as 1, and returns true with no IPC. Second, the user presses Home and MainActivity stops. Today the loop finds importance above 100 and returns false. With the change the count is 0 and the method returns false at once.

A configuration change such as a rotation stops the old activity before the new one starts. The count therefore touches zero for the short time between the old onStop and the new onStart. Today the process probably keeps FOREGROUND importance through a rotation. This is a brief window on the main thread only, and a caller on the main thread cannot observe it in the middle of the recreate. I prefer not to add bookkeeping for isChangingConfigurations, because a recreate that never starts the new activity could leave that bookkeeping stuck.

The decrement in onActivityStopped is guarded with startedActivityCount > 0, so an unbalanced stop can never make the count negative and leave the app looking background forever. Registration happens in onCreate right after application = this and before the init calls. The Application's onCreate runs before any activity is created, so no onStart can be missed. The registration sits after application is set, because isMainProcess reaches getAppContext and must not run before that.

The file header says isAppOnForeground asks ActivityManager whether the main process is in the foreground. That becomes only partly true, so I will reword it to say that the main process answers from its started-activity count and other processes still ask ActivityManager. The new imports are Activity, Bundle and android.os.Process. Process is used fully qualified-free through the import, and it does not clash with anything in the file. The public signatures of getApp, getAppContext and isAppOnForeground stay as they are. Callers keep calling LbsApp.getApp() and LbsApp.getAppContext() exactly as before, and nothing about them changes.

A test should pin down a few things. In the main process, isAppOnForeground returns true after an activity reaches onStart and false after it reaches onStop, without any call to getRunningAppProcesses once the main-process flag is cached. Two activities started and one stopped still report true. A stop without a matching start leaves the count at zero. From a process whose name differs from the package, the answer still comes from the importance of the main process entry.

@@ -3,14 +3,18 @@
  * patching, the OAID library, the HTTP layer and analytics. onCreate must store the instance
  * before anything else, because the channel and Android ID helpers used by the patch setup and
  * analytics read it through getApp. Static callers get the application or its context through
- * getApp and getAppContext, and isAppOnForeground asks ActivityManager whether the main process is
- * in the foreground.
+ * getApp and getAppContext. isAppOnForeground answers in the main process from a count of started
+ * activities kept by lifecycle callbacks; other processes still ask ActivityManager whether the
+ * main process is in the foreground.
  */
 package com.fensarel.lbsguard.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.app.lib.base.BaseApplication;
 import com.bun.miitmdid.core.JLibrary;
@@ -30,6 +34,15 @@
      */
     private static Application application;
     private ApplicationLike tinkerApplicationLike;
+    /**
+     * Activities of this process between onStart and onStop. Only the lifecycle callbacks on the
+     * main thread write it; isAppOnForeground may read it from any thread.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * Whether this process is the one named like the package; null until it has been determined.
+     */
+    private static volatile Boolean mainProcess;
 
     public static Application getApp() {
         if (application == null) {
@@ -70,6 +83,41 @@
     }
 
     public static boolean isAppOnForeground() {
+        // The main process holds every activity, so its started count answers without IPC. Other
+        // processes cannot see those activities and still ask ActivityManager.
+        if (isMainProcess()) {
+            return startedActivityCount > 0;
+        }
+        return isMainProcessForeground();
+    }
+
+    private static boolean isMainProcess() {
+        Boolean cached = mainProcess;
+        if (cached != null) {
+            return cached;
+        }
+        ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        String packageName = getAppContext().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.pid == pid) {
+                // Determined once per process; an undecided lookup is retried on the next call.
+                cached = appProcess.processName.equals(packageName);
+                mainProcess = cached;
+                return cached;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMainProcessForeground() {
         ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
@@ -95,6 +143,41 @@
         // while this is still null.
         application = this;
 
+        // Counts started activities so isAppOnForeground can answer in the main process without
+        // querying ActivityManager; registered before any activity can be created.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         //补丁管理
         initTinkerPatch();
